When the app follows the system language, a Chinese system locale is judged by country alone. A system set to Traditional script with no country, or with one outside Taiwan, Hong Kong and Macau, gets Simplified text, and Simplified script with Hong Kong as the region gets Traditional. The script the user chose should decide. Locales that state no script must keep today's result.

The "zh" case decides between Traditional and Simplified by comparing the country with TW, HK and MO, and everything else counts as Simplified. That treats the region as a stand-in for the writing system. A Java Locale can also carry a script, though, and for Chinese the script is the part that states which characters the user reads. The current condition never looks at it, so an explicit choice is silently ignored whenever it disagrees with the region or the region is absent.

Two inputs show this. For zh-Hant with no country, the country is an empty string, none of the three comparisons match, and the result is SIMPLIFIED_CHINESE with "cn"; with the script consulted first it becomes TRADITIONAL_CHINESE with "tw". For zh-Hans-HK, the HK comparison matches today and gives "tw"; afterwards Hans settles it and the result is "cn". Desktop systems that let language and region be set separately can probably produce the second combination quite easily, since someone reading Simplified may well live in Hong Kong.

I want the script to outrank the country, not merely add Hant as a fourth alternative in the existing condition. That smaller step would repair zh-Hant, but zh-Hans-HK would still match on HK and stay wrong. Adding more countries to the list is no better, because it only guesses harder at something the locale already says. With three outcomes to weigh (Hant, Hans, neither), a small private helper taking the script and country reads more clearly than one long boolean expression inside the switch, and the case body keeps its two existing branches.

The fallback matters as much as the new rule. getScript returns an empty string when no script is set, so plain zh-TW, zh-HK and zh-MO still reach the country comparison and give "tw", while zh-SG and a bare zh still give "cn". A script other than Hant or Hans also falls through to the country, which is what happens to it now. I keep the comparisons case-insensitive to match the country checks. The comment above the switch says that only the language and the Chinese country decide the result, which stops being true, so it has to mention the script and gain an example. The other languages in the switch don't need this distinction.

The login code calls applySystemLocaleIfFollow directly, with no arguments, so it picks up the corrected mapping without any change of its own; the signature stays as it is. A test should set the default locale, turn on the follow flag and pin down the session code for zh-Hant, zh-Hant-SG and zh-Hans-HK, alongside zh-HK and zh-SG without a script to guard the fallback. It should restore the default locale afterwards, because that is state shared across the whole JVM.

@@ -109,15 +109,14 @@
         String mappedLang;
 
 
-        // Only the language, plus the country for Chinese, decides the result. For example, zh-HK
-        // gives TRADITIONAL_CHINESE and "tw", zh-SG gives SIMPLIFIED_CHINESE and "cn", and de-DE
-        // falls through to Locale.US and "en". Manual index 3 also yields "en" but uses Locale.UK.
+        // Only the language decides the result, plus the script and country for Chinese. For
+        // example, zh-HK gives TRADITIONAL_CHINESE and "tw", zh-SG and zh-Hans-HK give
+        // SIMPLIFIED_CHINESE and "cn", and de-DE falls through to Locale.US and "en". Manual
+        // index 3 also yields "en" but uses Locale.UK.
         switch (lang) {
             case "zh":
-                // 台灣/港/澳視為 zh-TW(tw)，其餘 zh-CN(cn)
-                if ("TW".equalsIgnoreCase(country) ||
-                        "HK".equalsIgnoreCase(country) ||
-                        "MO".equalsIgnoreCase(country)) {
+                // 繁體視為 zh-TW(tw)，其餘 zh-CN(cn)
+                if (isTraditionalChinese(sys.getScript(), country)) {
                     targetLocale = Locale.TRADITIONAL_CHINESE;
                     mappedLang = "tw";
                 } else {
@@ -163,6 +162,27 @@
 
     }
     /**
+     * 判斷中文系統語系是否使用繁體
+     *
+     * @param script 文字標記（Hant / Hans，未指定時為空字串）
+     * @param country 地區代碼
+     * @return 繁體為 true，簡體為 false
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        // An explicit script states what the user reads, so it outranks the country.
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // 未指定文字時按地區判斷：台灣/港/澳為繁體，其餘為簡體
+        return "TW".equalsIgnoreCase(country) ||
+                "HK".equalsIgnoreCase(country) ||
+                "MO".equalsIgnoreCase(country);
+    }
+
+    /**
      * 獲取當前語言對應的字體堆疊
      *
      * @return 字體堆疊字符串
